Tests outside the place screen can only fill the publish form's address with typed text. The shared helper used for this always goes through the search box, so no test can fill the form with a place picked from the server lists without repeating the whole screen walk-through. Tests that use the form should be able to hand back a listed place in one call, naming its type and its row. That helper needs its own coverage: tapping a place type after leaving it must bring its places back, and a second choice must replace the first in the form.

The only reusable entry point here is customPlace. It opens the place screen from txt_address, taps et_search to swap the server list for the custom panel, types the text, presses btn_search and custom_position, and then calls handBack. A caller that needs a filled address gets a custom place every time. A test that wants the form to carry a listed place, with an id and string coordinates in the result, has to copy the steps from eachPlaceTypeListsItsPlacesAndTheTappedOneIsHandedBack by hand. That is the gap this file should close, because walking the place screen is its job.

I want a sibling helper next to customPlace, named listedPlace, that takes the form, a place type label and a place label. It clicks txt_address, takes the screen with next, taps the type row in the ll_left list and the place row in the ll_right list, and ends with handBack. It uses only what the file already uses in the same way: list over findViewById of the two containers, tapRow with a label, next and handBack. No new import is needed, because list and tapRow are already imported statically.

I could also take the place row only and let the caller rely on the park type showing first. The existing test shows that the right list holds the park places before any type is tapped, so a caller could pick a park without naming a type. That would make the helper work for one type only and silently fail for the others. Always tapping the named type is simpler and uniform, but it assumes that tapping a type reloads its list even when a different type was showing before. Nothing checks that today. The first test only goes from parks to early-learning centres.

So I sharpen the first test. After the early-learning assertions it taps 公园 again. It checks that 人民公园(南京西路231号) is back in the right list and that 贝贝乐早教(新闸路90号) is gone. Then it taps 早教中心 once more before the existing tap on 贝贝乐早教(新闸路90号). With the current lines the test never leaves the early-learning type. With the new lines the right list goes parks, early learning, parks, early learning, and the final assertions on id 8, lat "31.2362" and lon "121.4702" still run against the early-learning list. Each list lookup is done afresh through findViewById, so a rebuilt adapter is picked up.

A new test covers the helper itself through the form. It opens the form, calls listedPlace with 公园 and 静安公园(南京西路1649号), and expects txt_address to show 静安公园(南京西路1649号). It then calls listedPlace again with 早教中心 and 小天才早教中心(威海路20号), and expects txt_address to show that label instead. The second call pins down that the form can open the place screen a second time, and that a later choice overwrites the address rather than keeping the first. Both labels already appear in the existing assertions as rows of their types, so the test invents no data. Whether next picks up the second place screen cleanly probably depends on how AppTesting tracks started activities, and the run will show that.

I assert on shown rather than on the result intent in the new test, because handBack already asserts that the screen finished. The helper is about what reaches the form. The id and coordinates for a listed place stay covered by the first test, which is the only place their values are known.

The header comment says customPlace is used by PublishActivityTest to satisfy the form's place check. It needs a clause saying that listedPlace does the same with a picked place, so it stays accurate about what this file offers to other tests. The comment inside the helper says why the type is always tapped, even for the park type.

Nothing changes for the existing caller. customPlace keeps its signature and steps, so ChoosePlaceTest.customPlace(form, "小区中心花园") in the publish tests still hands back the custom text exactly as before. No check is loosened. The first test only gains taps and assertions between its existing ones, and its final result checks are unchanged.

@@ -3,7 +3,8 @@
  * filters the right list of places. A tapped place comes back with an int id and string
  * coordinates. Text typed into the search box comes back instead as a custom place. Results reach
  * the form only through handBack, after the screen has finished. customPlace is also used by
- * PublishActivityTest to satisfy the form's place check.
+ * PublishActivityTest to satisfy the form's place check; listedPlace does the same with a place
+ * picked from the lists.
  */
 package com.wellevex.babyact.ui.home.activity;
 
@@ -53,6 +54,20 @@
 		handBack(screen, form);
 	}
 
+	/**
+	 * Picks a listed place under the given place type in the place screen and hands it back to
+	 * the form, the way customPlace does for typed text.
+	 */
+	static void listedPlace(PromotActivity form, String type, String place) {
+		click(form, R.id.txt_address);
+		ActivityLocations screen = next(form, ActivityLocations.class);
+		// The type is always tapped, even the park type that shows before any tap, so every type
+		// is reached the same way.
+		tapRow(list(screen.findViewById(R.id.ll_left), R.id.lv), type);
+		tapRow(list(screen.findViewById(R.id.ll_right), R.id.lv), place);
+		handBack(screen, form);
+	}
+
 	@Test
 	public void eachPlaceTypeListsItsPlacesAndTheTappedOneIsHandedBack() {
 		PromotActivity form = openForm(login("13800000001", "123456"));
@@ -74,6 +89,13 @@
 		places = rows(list(screen.findViewById(R.id.ll_right), R.id.lv));
 		assertTrue(places.containsAll(Arrays.asList("小天才早教中心(威海路20号)", "贝贝乐早教(新闸路90号)")));
 		assertFalse(places.contains("人民公园(南京西路231号)"));
+		// Tapping the park type again brings its places back, which listedPlace relies on when
+		// the type it is given is not the one already showing.
+		tapRow(types, "公园");
+		places = rows(list(screen.findViewById(R.id.ll_right), R.id.lv));
+		assertTrue(places.contains("人民公园(南京西路231号)"));
+		assertFalse(places.contains("贝贝乐早教(新闸路90号)"));
+		tapRow(types, "早教中心");
 		tapRow(list(screen.findViewById(R.id.ll_right), R.id.lv), "贝贝乐早教(新闸路90号)");
 		Intent result = shadowOf(screen).getResultIntent();
 		// The id comes back as an int extra, but lat and lon come back as strings, unlike the
@@ -107,4 +129,14 @@
 		handBack(screen, form);
 		assertEquals("小区中心花园", shown(form, R.id.txt_address));
 	}
+
+	@Test
+	public void aListedPlaceOfAnyTypeReachesTheFormAndALaterChoiceReplacesIt() {
+		PromotActivity form = openForm(login("13800000001", "123456"));
+		listedPlace(form, "公园", "静安公园(南京西路1649号)");
+		assertEquals("静安公园(南京西路1649号)", shown(form, R.id.txt_address));
+		// Opening the place screen again and choosing another type's place overwrites the address.
+		listedPlace(form, "早教中心", "小天才早教中心(威海路20号)");
+		assertEquals("小天才早教中心(威海路20号)", shown(form, R.id.txt_address));
+	}
 }
